When updateDestination goes wrong, there is almost nothing to work from. A failure inside it is reported as a bare "yb.dk()", without any of the values it was called with. When its last argument is 2 or more it can also give up part way without a trace, sometimes before the camera moves and sometimes after. Failures should state the arguments by name, and each early stop should be traceable in detailed logging, saying how far the call got. Normal logging should stay quiet, and camera placement and the stopping rules must not change.

The method takes eight arguments, and a wrong camera position almost always comes down to one of them. Today its catch block hands FriendsManager.wrapException the text "yb.dk(" + ')', which is always the same seven characters, yb.dk(). Whoever reads that learns which method failed and nothing about the call.

The second gap is quieter. Four places in the method test i >= 2 and return without leaving a sign. One sits at the top of the originX block, one at the top of the originY block, one at the start of the low-detail branch, and one just inside the cameraMode check. From outside, a call that stops at any of these looks the same as one that ran to its end.

Those four stops do not mean the same thing. The first two come before the sine lookups for their turn, and the third comes before ComponentPainter.cameraTargetX is written, so in all three the camera stays where it was. The fourth comes after client.cameraYaw has been set and before Collision.getPosition is called. There the camera has moved and only the position check is dropped. Someone chasing a camera that will not follow its target needs to know which case they have, so each message has to say so in words.

For the exception I keep the "yb.dk(" prefix and the closing bracket, and put the named arguments between them. Anyone who searches reports for that prefix still finds them. I expect wrapException to treat the string as free text that ends up in an error report. That still has to be checked, along with whether it cuts long texts, because the new string is well over a hundred characters for ordinary values.

For the stops I use java.util.logging with a logger named after the class, since it comes with the platform and brings no new dependency. The level is FINE. Camera placement is probably called very often, perhaps once per frame, and a caller that always passes a high i would flood the output at WARNING. At FINE a normal run prints nothing extra, and a developer turns the detail on when it is needed.

I considered turning the quiet returns into exceptions, which would make them impossible to miss. That would change what callers get: a call that is harmlessly ignored today would start to fail. The request is to see the stops and not to judge them, so every condition and every return stays as it is. I also considered logging the failure in the catch block, but the exception is already thrown on with its cause, and a second record would only report the same thing twice.

Both outputs need the same list of values, so one small helper builds it and the other calls it. The string helper names the arguments in parameter order, so the text can be compared directly with a call site. The logging helper takes the raw arguments and checks isLoggable first, so no string is built when FINE is off. The cost of an early stop in a normal run is then one method call and one level check.

Take a call with targetScreenX 6400, targetHeight -300, targetScreenY 7040, dxEnc 128, dyEnc 1024, speed 600, flags 0 and i equal to 2, and assume originX comes out non-zero. Under the present lines it returns at the first test and nothing is recorded. Under the new lines it returns at the same test, and with FINE enabled there is one record: updateDestination stopped before the originX turn, camera left as it was: targetScreenX=6400, targetHeight=-300, targetScreenY=7040, dxEnc=128, dyEnc=1024, speed=600, flags=0, i=2.

Now take the same values with i equal to 1, and suppose the lookup in AngleTable.SINE throws. Today the text passed to wrapException is yb.dk(). With the new lines it is yb.dk(targetScreenX=6400, targetHeight=-300, targetScreenY=7040, dxEnc=128, dyEnc=1024, speed=600, flags=0, i=1). The raw dxEnc and dyEnc are the values to show, because the masked angles are derived from them and exist only inside the try block.

Some edge cases are worth a thought. Building the text cannot itself fail in a way that hides the real exception, because it only joins primitive numbers. The byte i prints as a signed decimal, so a negative guard value reads as such and not as a character. A call can meet at most one of the four stops, since each returns at once, so no call produces two records.

Nothing else has to follow. Other code reads Tier3.cachedBytes and the NONE, HIGH and LOW constants, and none of those is touched. The new logger is a private static field, created when the class initialises, and the helpers are private too, so the class offers its callers nothing new. The one difference a caller could notice outside the log is the longer text in the wrapped exception.

A test should attach a handler to the class's logger at FINE and call the method with i equal to 2 and angles that give a non-zero originX. It should expect exactly one record that names the originX turn and all eight values, with the camera fields unchanged. The same call at INFO should give no record, and a call with i equal to 1 should give no stop record at any level. The cameraMode stop deserves its own case, because its message must say that the camera was placed. For failures, the test should pin the "yb.dk(" prefix, the closing bracket and the order of the named values. How to read that text back depends on wrapException, which I would check first.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tier3 implements Indexed {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(Tier3.class.getName());
 
 	public static final Tier3 NONE = new Tier3(0, 0);
 	static final Tier3 LOW = new Tier3(1, 1);
@@ -88,8 +94,12 @@
 			// The first turn uses only originX and changes y and z. The second uses originY and
 			// changes x and z, so the order of the two blocks decides the result.
 			if (originX != 0) {
-				if (i >= 2)
-					return;
+				if (i >= 2) {
+					logStopped("before the originX turn, camera left as it was",
+							targetScreenX, targetHeight, targetScreenY, dxEnc,
+							dyEnc, speed, flags, i);
+					return;
+				}
 				int sin = AngleTable.SINE[originX];
 				int cos = PacketDispatcher.cosineUnmasked(originX, (byte) 97);
 				int tmpY = rotatedY * cos - rotatedZ * sin >> 16;
@@ -99,8 +109,12 @@
 			}
 
 			if (originY != 0) {
-				if (i >= 2)
-					return;
+				if (i >= 2) {
+					logStopped("before the originY turn, camera left as it was",
+							targetScreenX, targetHeight, targetScreenY, dxEnc,
+							dyEnc, speed, flags, i);
+					return;
+				}
 				int sin = AngleTable.SINE[originY];
 				int cos = PacketDispatcher.cosineUnmasked(originY, (byte) 28);
 				int tmpX = rotatedX * cos + rotatedZ * sin >> 16;
@@ -113,8 +127,12 @@
 			// fields. Otherwise the position goes to the camera fields and the angles to
 			// client.cameraPitch and client.cameraYaw.
 			if (client.lowDetail) {
-				if (i >= 2)
-					return;
+				if (i >= 2) {
+					logStopped("before the low-detail store, camera left as it was",
+							targetScreenX, targetHeight, targetScreenY, dxEnc,
+							dyEnc, speed, flags, i);
+					return;
+				}
 				ComponentPainter.cameraTargetX = -1377386677 * (targetScreenX - rotatedX);
 				HttpResponse.sequence = (targetHeight - rotatedY) * 399863379;
 				FireEffect.instanceCount = (targetScreenY - rotatedZ) * -587118445;
@@ -131,8 +149,12 @@
 			}
 
 			if (1 == -1083562779 * client.cameraMode) {
-				if (i >= 2)
-					return;
+				if (i >= 2) {
+					logStopped("after the camera was placed, position check not made",
+							targetScreenX, targetHeight, targetScreenY, dxEnc,
+							dyEnc, speed, flags, i);
+					return;
+				}
 				Vector3 v = Collision.getPosition((byte) -73);
 				int offX = (int) v.x;
 				int offY = (int) v.y;
@@ -174,7 +196,42 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw FriendsManager.wrapException(
-					runtimeexception, "yb.dk(" + ')');
+					runtimeexception, "yb.dk("
+							+ describeMove(targetScreenX, targetHeight,
+									targetScreenY, dxEnc, dyEnc, speed, flags, i)
+							+ ')');
+		}
+	}
+
+	/**
+	 * Lists the arguments of updateDestination by name, in parameter order, for exception texts
+	 * and log records.
+	 */
+	private static String describeMove(int targetScreenX, int targetHeight,
+			int targetScreenY, int dxEnc, int dyEnc, int speed, int flags,
+			byte i) {
+		return "targetScreenX=" + targetScreenX
+				+ ", targetHeight=" + targetHeight
+				+ ", targetScreenY=" + targetScreenY
+				+ ", dxEnc=" + dxEnc
+				+ ", dyEnc=" + dyEnc
+				+ ", speed=" + speed
+				+ ", flags=" + flags
+				+ ", i=" + i;
+	}
+
+	/**
+	 * Records that updateDestination returned early because i was 2 or more. The progress text
+	 * says how far the call got. The level is FINE, and the text is only built when that level is
+	 * enabled, because the camera may be placed very often.
+	 */
+	private static void logStopped(String progress, int targetScreenX,
+			int targetHeight, int targetScreenY, int dxEnc, int dyEnc,
+			int speed, int flags, byte i) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "updateDestination stopped " + progress + ": "
+					+ describeMove(targetScreenX, targetHeight, targetScreenY,
+							dxEnc, dyEnc, speed, flags, i));
 		}
 	}
 
